When a video consultation goes wrong after login, the Android log says almost nothing. A call that ends unanswered reaches Dart as the same bare onFailOrCancel as a login or init failure. A call answered before the doctor details arrive silently sends empty or stale doctor data. An empty consultId also goes through unremarked. These cases need to be visible in the log, without changing what Dart receives.

startCall hands the consult id to GalmeNixSdk.setExtensionString and then places the call with a listener that has three callbacks. onCallEnded picks callDidFinish or onFailOrCancel from callEstablished. onCallInfo replaces callbackExtras with doctorName and doctorHeadImage. onAnswered sets callEstablished and sends callDidEstablish with whatever callbackExtras holds. None of these paths writes to the log. Every other route to notifyFailOrCancel is logged first: the empty productId, the empty account, the missing activity and the login error. The call outcomes are the only silent ones.

There are three specific gaps. First, the comment in onCallInfo admits that if onAnswered runs first, callDidEstablish carries the empty initial map or the previous call's doctor data, and nothing records that this happened. Second, an unanswered call looks the same in the log as nothing at all, so when Dart reports a failure nobody can tell which stage failed. Third, consultId is never checked anywhere, so an empty extension is set without comment.

I want to keep the channel protocol exactly as it is. Giving onFailOrCancel an argument would tell Dart the reason, but the Dart side may depend on the payload-free call, so the diagnostics stay in the log. I also considered passing a reason into notifyFailOrCancel itself. That would touch every caller, and all but the one in onCallEnded already log their own reason. The gaps are all in the call listener plus the extension, so that is where the logging goes. Each new message uses Logger.error with a Chinese message, and the format-string form matches the existing "登录和缓失败：%s" call.

The listener gets a per-call callInfoReceived flag next to callEstablished. Because a fresh listener is created for each call, the flag starts false every time, which is exactly what the staleness check needs. onCallInfo sets the flag and logs when doctorName or photoUrl is null, since those go to Dart as null entries. onAnswered logs when the flag is still false. onCallEnded logs in its unanswered branch before notifying. The empty-extension check logs but does not return, so the call still proceeds exactly as today. No result, channel message or ordering changes.

Two examples. First, startVideo with a valid account and consultId "", where the SDK fires onAnswered before onCallInfo. Today the call starts silently and Dart gets callDidEstablish with {}. Afterwards the same happens, but the log shows the empty-consultId message and the "未收到医生信息" message. Second, a call that rings out. Today Dart gets onFailOrCancel and the log is empty. Afterwards Dart still gets onFailOrCancel, and the log records "和缓通话未接通即结束". A test could drive the listener in both orders and assert that the notifications sent to Dart are unchanged.

@@ -175,6 +175,11 @@
             notifyFailOrCancel();
             return;
         }
+        // consultId is never validated upstream, so an empty one is logged here. The call still
+        // goes ahead with the extension as given.
+        if (TextUtils.isEmpty(extension)){
+            Logger.error("发起和缓呼叫时consultId为空，extension未携带问诊信息");
+        }
         // Set through a static SDK method just before the call starts, so this call carries the
         // consult id.
         GalmeNixSdk.setExtensionString(extension);
@@ -183,6 +188,8 @@
         AlvoLin.call(activity, new HHCallListenerAdapter() {
             ///是否接通
             private boolean callEstablished;
+            ///本次通话是否已收到医生信息
+            private boolean callInfoReceived;
 
             /**
              * 通话结束回调：已接通则通知结束，否则通知失败或取消
@@ -194,6 +201,9 @@
                 if (callEstablished){
                     notifyCallDidFinish();
                 }else {
+                    // Logged so an unanswered call can be told apart from init or login failures,
+                    // which reach Dart as the same onFailOrCancel.
+                    Logger.error("和缓通话未接通即结束");
                     notifyFailOrCancel();
                 }
             }
@@ -207,7 +217,11 @@
                 map.put("doctorName", info.doctorName);
                 map.put("doctorHeadImage", info.photoUrl);
                 // HashMap accepts null values, so a missing doctor name or photo URL is sent as a
-                // null entry.
+                // null entry, and is logged here.
+                if (info.doctorName == null || info.photoUrl == null){
+                    Logger.error("和缓医生信息不完整：doctorName=%s, photoUrl=%s", info.doctorName, info.photoUrl);
+                }
+                callInfoReceived = true;
                 callbackExtras = map;
             }
 
@@ -219,6 +233,9 @@
                 // Set before notifying, so a call that ends after this point reports
                 // callDidFinish.
                 callEstablished = true;
+                if (!callInfoReceived){
+                    Logger.error("和缓通话接通时未收到医生信息，callDidEstablish携带空数据或上一次通话的数据");
+                }
                 notifyCallDidEstablish();
             }
         });
